The position list remembers which row the user has picked, but the picked row looks like every other. Please make the selected holding stand out using the current theme's colors, with all other rows looking as they do now, so users can see which position they chose.

The adapter already tracks a selection in checkedIndex, with -1 meaning none, but the binding code ignores it. Every row gets the c_4_1 background and a c_4_12 bottom line whatever its position, so a change of selection leaves no mark on screen. The state exists; only the drawing is missing, and the row binding is where the theme colors are already applied.

I want to stay with theme colors this code already asks for instead of inventing an id that some theme may lack. c_4_12 is drawn as a divider against c_4_1, so the two are probably distinguishable in every theme. Filling the checked row with c_4_12 alone would swallow its own divider, so I swap the pair: the row takes the divider color and the divider takes the row color. Recoloring the name or quantity text would be weaker, since those cells already use differing colors of their own.

Take checkedIndex 2. Today position 2 binds with background c_4_1 and line c_4_12, the same as position 3. With the swap, position 2 gets background c_4_12 and line c_4_1, while position 3 keeps exactly what it has. With checkedIndex -1 no position matches, because rows start at 0, so the list looks as it does today. Both colors have to be set in both cases, otherwise a recycled view would carry the highlight to another row.

The field's comment says getView never reads the selection, which stops being true, so it needs rewording. The mark follows the position, not the holding; PbZqCCView already calls setCheckedIndex(-1) to clear it, and the highlight goes away when the rows are next bound. It still has to be checked that nothing inside the row layout paints an opaque background over the row color. A test should pin the two colors for a checked row, an unchecked row, and a view reused from checked to unchecked.

@@ -39,8 +39,8 @@
     public JSONArray mDatas;
 
     /**
-     * Selected row, -1 for none; getView never reads it, only the click listener and the accessors
-     * change or return it.
+     * Selected row, -1 for none; getView reads it to highlight that row, the click listener and the
+     * accessors change or return it.
      */
     private int checkedIndex = -1;
     private Handler handler;
@@ -228,8 +228,18 @@
         holder.kyText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         holder.averageText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_10"));
         holder.nowPriceText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        holder.bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+
+        // The checked row swaps the row and divider colors, so it stands out and its divider stays
+        // visible. Both branches set both colors, so a recycled view keeps no stale highlight.
+        int rowColor = PbThemeManager.getInstance().getColorById("c_4_1");
+        int lineColor = PbThemeManager.getInstance().getColorById("c_4_12");
+        if (position == checkedIndex) {
+            holder.bottomLine.setBackgroundColor(rowColor);
+            convertView.setBackgroundColor(lineColor);
+        } else {
+            holder.bottomLine.setBackgroundColor(lineColor);
+            convertView.setBackgroundColor(rowColor);
+        }
 
         return convertView;
     }
